Several stream-based methods in FileHelper leave files open when something goes wrong. The writers and copyFile close their streams only when every step succeeds. A failed copy also leaves a truncated target behind, which looks like a finished file to whoever picks it up next. readFileLines and readFirstRecord have the opposite problem: a failure while closing the stream can hide the read error that actually happened.

Every method should release what it opened on all paths, and no method should leave a half-written copy. The error reported should be the first real failure. Messages and success behaviour must stay exactly as they are today.

The methods that open output streams all follow one shape. They open inside a try block, do the work, call close at the end of that same block, and the catch turns any IOException into a FileHelperException. appendToTextFile and replaceTextFile wrap a FileOutputStream in an OutputStreamWriter and a BufferedWriter, then write, flush and close. writeToBinaryFile writes and closes a bare FileOutputStream. copyFile opens a FileInputStream and a FileOutputStream, copies in chunks of BUFFER_SIZE and closes both at the end. If write, flush or read throws, control jumps to the catch and the close calls never run. The descriptor then stays open until the garbage collector finalises the stream.

This matters for the callers of these helpers. They append to a reject log, write PDFs with writeToBinaryFile and replace a recovery id file, probably many times in one batch run. A leaked handle on a file that is written again later can block that later write or delete on some platforms. The failures that trigger this path, such as a full disk, are also the ones that tend to repeat.

copyFile has a second problem. Its catch block carries the comment "On a read or write failure the target may be left partly written". Opening the FileOutputStream has already truncated or created the target. So if the copy stops after the first 65536-byte chunk of a 200,000-byte source, the target is left holding 65536 bytes and an open descriptor. copyAllFilesInDirectory then throws, but the short file sits in the destination under the right name. Nothing shows that it is incomplete.

The two readers have the reverse issue. Their finally blocks close the DataInputStream and throw "ERROR: Could not close ..." if that close fails. Both carry a comment saying so: an exception thrown from the finally replaces the one already leaving the try. Suppose a read fails with one IOException and the close then fails with another. The caller sees only the close failure, and the real cause is lost.

My approach uses two small private helpers and one pattern applied everywhere. closeQuietly takes a Closeable, does nothing for null, and swallows an IOException from close. It is used only in finally blocks, where either a primary failure is already being reported or the stream has already been closed successfully. closeAfterRead closes a stream whose contents were read without error and reports a close failure with the same "ERROR: Could not close '" + file + "' Exception: " + e text the readers use today.

Each writer keeps the FileOutputStream in a local declared before the try. The success path is unchanged: write, flush, close, all inside the try, so an IOException from the final close still produces the same "Could not write to text file" or "Unable to write to file" message. A finally block then calls closeQuietly on the raw stream. After a successful close this is a no-op, because a second close on a FileOutputStream does nothing. After a failure, the descriptor is released without attempting another write. I close the raw stream rather than the BufferedWriter on purpose: closing the writer would try to flush the buffer again into a stream that has just failed.

Java 7 try-with-resources would be shorter, but the file is written in pre-generics style with a raw ArrayList and List. I keep to explicit finally blocks so nothing here depends on a newer language level than the rest of the code uses. Closeable has been in java.io long enough to be safe, and it needs one new import.

In copyFile I move both stream locals out of the try and drop the two null checks after the constructors. A constructor either returns an object or throws, so those branches could never run, and keeping them would only clutter the new structure. I also reorder the closes: the output stream first, then a flag recording that the target is complete, then the input stream. The finally quietly closes both. If the output stream was opened but the flag is not set, it deletes the target file.

That ordering makes the cleanup precise. If the source cannot be opened, the output stream is still null, the target is never touched and nothing is deleted. The same holds when the target itself cannot be opened. If reading or writing fails midway, the partial target is removed and the caller gets the same "Could not copy file: ..." message as before. If every byte is written and only closing the input stream fails, the copy is complete, so it is kept, even though the exception still surfaces as it does today. A file that already existed under the target name was truncated the moment it was opened, so deleting it on failure loses nothing the caller could still have used.

For the readers, the success path now calls closeAfterRead right after the last line is read, then sets the local to null. closeAfterRead throws FileHelperException, which is not an IOException, so it passes the existing catch clauses untouched and reaches the caller with the same text as before. The finally shrinks to closeQuietly. It only finds an open stream when reading failed, and then the read error is reported and any close error is dropped. readFirstRecord gets exactly the same treatment. The two comments about finally replacing the pending exception become false, so they go. The readers' return values, dropped blank lines and null for an empty file are untouched.

Two worked cases. First, readFileLines on a file whose read throws an IOException, followed by a failing close. Today the caller receives "ERROR: Could not close '...'". With the change it receives "ERROR: Could not read '...' Exception: ..." carrying the actual read error. Second, a read that succeeds but whose close fails still yields "ERROR: Could not close '...'" exactly as now.

Second example: writeToBinaryFile with a 10-byte array into a target where the write throws. Today the FileHelperException carries "Unable to write to file: ..." and the stream stays open. Afterwards the message is identical and the stream is closed before the method returns. The file created by createNewFile remains, as it does today; I am not changing what the creation step leaves behind.

Nothing in copyAllFilesInDirectory, moveAllFilesInDirectory or the delete methods opens a stream, so they stay as they are. Callers of copyFile still get the returned File on success and a FileHelperException on failure. Apart from which failure the readers report when a read and the close both fail, the only observable differences are that no truncated target survives a failed copy and no handle outlives a call. The class comment gains a sentence saying so, because that is now a guarantee of the whole class.

Tests should pin down several cases. A copyFile from a source that fails partway, for example a stream made to throw via a directory swap or a full temporary file system, must leave no target, and its handles must be released so the source can be deleted afterwards on Windows. A successful copy must leave a byte-identical target. writeToBinaryFile, appendToTextFile and replaceTextFile must produce unchanged content on success, including the leading newline appendToTextFile writes for an existing file. The readers should still drop blank lines and return null for an empty file, and a missing file must still produce the "not found" message.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,9 @@
 
 /**
  * Contains methods for common operations on files and directories.
+ * Every stream a method opens is closed before the method returns, on
+ * failure as well as on success, and a failed copy leaves no partly
+ * written target behind.
  *
  */
 public class FileHelper {
@@ -62,10 +66,12 @@
 			}
 		}
 
+		FileOutputStream stream = null;
+
 		try {
 			// The true flag opens for append; text is encoded with the platform default charset.
-			OutputStreamWriter writer = new OutputStreamWriter(
-				new FileOutputStream(filename, true));
+			stream = new FileOutputStream(filename, true);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
 			// Add newline between what was already there and the
@@ -82,6 +88,10 @@
 			throw new FileHelperException(
 				"Could not write to text file: " + filename
 				+ ". Exception:" + e);
+		} finally {
+			// Releases the file if writing failed part way; after the close
+			// above this has no effect.
+			closeQuietly(stream);
 		}
 
 		return result;
@@ -156,47 +166,46 @@
 			);
 		}
 
-		// Open the source file for read
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		// Set once every byte has reached the target and it has been closed.
+		boolean targetComplete = false;
+
 		try {
-			FileInputStream inputStream = new FileInputStream(sourceFile);
-
-			if (inputStream == null) {
-				throw new FileHelperException(
-					"Could not open input file: "
-					+ sourceFile.getName()
-				);
-			}
+			// Open the source file for read
+			inputStream = new FileInputStream(sourceFile);
 
 			/* Open the target file for writing */
-            FileOutputStream outputStream = new FileOutputStream(targetFilename);
-			if (outputStream == null) {
-				throw new FileHelperException(
-					"Could not open output file: "
-					+ targetFilename
-				);
-			}
-
-            /* Copy bytes, no big deal!  Just chunks of data. */
+			outputStream = new FileOutputStream(targetFilename);
+
+			/* Copy bytes, no big deal!  Just chunks of data. */
 			byte[] buf = new byte[BUFFER_SIZE];
-            int c;
-            // read returns -1 only at end of stream; a short read leaves c below the buffer size,
-            // so only the first c bytes are written.
-            while ((c = inputStream.read(buf)) != -1)
-                outputStream.write(buf,0,c);
-
-            /* That's it!  Clean up. */
-            inputStream.close();
-			inputStream = null;
-            outputStream.close();
-			outputStream = null;
+			int c;
+			// read returns -1 only at end of stream; a short read leaves c below the buffer size,
+			// so only the first c bytes are written.
+			while ((c = inputStream.read(buf)) != -1)
+				outputStream.write(buf,0,c);
+
+			/* That's it!  Clean up. */
+			outputStream.close();
+			targetComplete = true;
+			inputStream.close();
 		} catch (IOException e) {
-			// On a read or write failure the target may be left partly written.
 			throw new FileHelperException(
 				"Could not copy file: "
 				+ sourceFile.getName()
 				+ " Exception: "
 				+ e
 			);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+
+			// Opening the target truncated or created it, so a copy that stopped
+			// part way is removed rather than left looking like a finished file.
+			if (outputStream != null && !targetComplete) {
+				new File(targetFilename).delete();
+			}
 		}
 
 		return new File(targetFilename);
@@ -480,6 +489,11 @@
             nextLine = bufferedReader.readLine();
             lines++;
         }
+
+		// Closed here on success, so a close failure is reported only when
+		// nothing else went wrong; the finally block then has nothing to do.
+		closeAfterRead(inputStream, file);
+		inputStream = null;
 			  
 	} catch (FileNotFoundException e) {
 		throw new FileHelperException(
@@ -494,19 +508,9 @@
 			+ "' Exception: "
 			+ e);
 	} finally {
-		// An exception thrown from this finally block replaces any exception already leaving the
-		// try block.
-		if (inputStream != null) {
-			try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new FileHelperException(
-                    "ERROR: Could not close '" 
-                       + file
-                    + "' Exception: "
-                    + e);
-            }
-		}
+		// Only an open stream when reading failed; that failure is the one
+		// reported, so a further failure to close is ignored.
+		closeQuietly(inputStream);
 	}
 
 	return result;	
@@ -543,10 +547,12 @@
 			}
 		}
 
+		FileOutputStream stream = null;
+
 		try {
 			// Opening without append truncates the file, so any previous text is fully replaced.
-			OutputStreamWriter writer = new OutputStreamWriter(
-				new FileOutputStream(result));
+			stream = new FileOutputStream(result);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
 			bufferedWriter.write(text);
@@ -557,6 +563,10 @@
 			throw new FileHelperException(
 				"Could not write to text file: " + filename
 				+ ". Exception:" + e);
+		} finally {
+			// Releases the file if writing failed part way; after the close
+			// above this has no effect.
+			closeQuietly(stream);
 		}
 
 		return result;
@@ -604,6 +614,10 @@
 		} catch (IOException e) {
 			throw new FileHelperException(
 				"Unable to write to file: " + filename + ". Exception:" + e);
+		} finally {
+			// Releases the file if the write failed; after the close above
+			// this has no effect.
+			closeQuietly(outfile);
 		}
 
 		return result;
@@ -630,6 +644,11 @@
 			// Only the first line is read, without its terminator; an empty file returns null.
 			record = bufferedReader.readLine();
 
+			// Closed here on success, so a close failure is reported only when
+			// the read itself went well.
+			closeAfterRead(inputStream, file);
+			inputStream = null;
+
 		} catch (FileNotFoundException e) {
 			throw new FileHelperException(
 				"ERROR: File '" 
@@ -643,21 +662,49 @@
 				+ "' Exception: "
 				+ e);
 		} finally {
-			// As in readFileLines, a close failure here replaces any exception from the read.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new FileHelperException(
-						"ERROR: Could not close '" 
-						+ file 
-						+ "' Exception: "
-						+ e);
-				}
-			}
+			// As in readFileLines, the stream is only still open when reading
+			// failed, and that failure is the one reported.
+			closeQuietly(inputStream);
 		}
 
 		return record;
 	}
 
+	/**
+	 * Closes a stream whose contents were read without error. A failure to
+	 * close is reported, since nothing else has gone wrong to report instead.
+	 * @exception FileHelperException
+	 */
+	private static void closeAfterRead(Closeable stream, File file)
+		throws FileHelperException {
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			throw new FileHelperException(
+				"ERROR: Could not close '"
+				+ file
+				+ "' Exception: "
+				+ e);
+		}
+	}
+
+	/**
+	 * Closes the given stream or writer, ignoring any failure. Used in finally
+	 * blocks, where either the failure that ended the operation is already
+	 * being reported or the stream was closed before and closing again has no
+	 * effect.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The failure that matters, if any, is already being reported.
+		}
+	}
+
 }
